The transfer form checks that an amount with a decimal point is at least 0.01, but never how finely it is divided. An amount such as 1.005 therefore goes on to submission although no account can hold half a fen, and the user does not learn what will really be moved. Please refuse amounts that need more than two decimal places, with a message saying that two is the most allowed. Zeros at the end should not count, so 1.500 stays acceptable. Amounts below 0.01 should keep the message they get today, and accepted amounts should still be submitted exactly as typed.

The amount check treats text with a decimal point in one way only: it parses it as a double and refuses it when the result is below 0.01. That settles the minimum and nothing else. Anything at or above 0.01 falls out of the try block and is handed to submitTransfer as raw text, however many digits follow the point. The smallest unit of the currency is 0.01, so the minimum already implies a precision that the code never enforces.

Take "1.005". Under the present lines indexOf finds a point, Double.parseDouble gives roughly 1.005, that is not below 0.01, and the string "1.005" is submitted. What happens next is probably up to the server, which may round, truncate or refuse; none of these is something a user should discover after pressing the button. With the new condition the same text has a scale of 3, which exceeds 2, so the click ends with "转账金额最多保留两位小数" and nothing is submitted.

An amount check does run earlier through StringUtils.isIllegalAmount, and I have to consider whether it already covers this. The existing comment uses "0.001" as an example of text that reaches the double comparison and fails there, so three decimals probably get past that helper. It still has to be checked, but even if the helper turned out stricter, the new condition would be harmless. I would rather not alter the helper, since other screens may well share it and may have amounts with a different precision.

For the counting itself I prefer BigDecimal to arithmetic on the double. Multiplying by 100 and looking for a remainder is unreliable, because values like 1.15 have no exact binary form and a perfectly good amount could be refused. BigDecimal reads the decimal text exactly, and its scale is the number of places. Measuring the length after the point would be exact too, but it would refuse "1.500", which is worth the same as 1.50 and is submitted today. Stripping trailing zeros first gives that text a scale of 1, so it still goes through, and submitTransfer still receives "1.500" as typed. A round amount like "100.00" ends up with a negative scale, which is also fine.

Order matters for the messages. "0.001" is both too small and too fine, and today it gets the minimum message. I put the new condition after the minimum in the same else-if chain, so it keeps that message; only amounts that pass the minimum can meet the new one, for example "0.015". Whole numbers take the first branch, have no point and no decimals, and need no extra check.

BigDecimal is a little stricter than Double.parseDouble about form. The double parser tolerates surrounding spaces and a type suffix such as "1.5f", while BigDecimal throws NumberFormatException for both. The call sits inside the existing try, so such text would get the existing "转账金额不正确！" message instead of being submitted. The earlier amount check probably stops it anyway, and it is no amount I would want to send on. Both "1." and ".5" are accepted by BigDecimal, so those forms behave as before.

The new condition would be yet another place that fetches the text from amountEdit. I read it once into a local before the try and use that for the parsing, the precision check and the submission, which makes it plain that the text that was checked is the text that is sent. The comment at the top of the file lists the checks in their order, so it has to gain the new one. The activity creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the boundary and the messages: "1.25" and "1.500" are submitted unchanged, "1.005" and "0.015" are refused with the new text, and "0.001" is refused with the minimum text. "1.15" is worth including as well, because it would expose anyone who later replaces the decimal reading with floating-point arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Checks the transfer amount typed into the owning multi-bank activity before a transfer is
  * submitted. The checks run in a fixed order: the two accounts must differ, the amount must not be
- * empty, it must pass StringUtils.isIllegalAmount, and it must be at least 0.01. The first check
- * that fails sets the activity's errorMessage, calls showErrorMessage and ends the click. Only
- * input that passes every check reaches MultiBankMasterSlaveActivity.submitTransfer.
+ * empty, it must pass StringUtils.isIllegalAmount, it must be at least 0.01, and it must not need
+ * more than two decimal places. The first check that fails sets the activity's errorMessage, calls
+ * showErrorMessage and ends the click. Only input that passes every check reaches
+ * MultiBankMasterSlaveActivity.submitTransfer.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -12,11 +13,26 @@
 
 import com.wellebex.winner.advert.StringUtils;
 
+import java.math.BigDecimal;
+
 class TransferClickListener implements View.OnClickListener {
+    // The smallest unit that can be transferred is 0.01.
+    private static final int MAX_DECIMALS = 2;
+
     final MultiBankMasterSlaveActivity owner;
 
     TransferClickListener(MultiBankMasterSlaveActivity activity) {
         this.owner = activity;
+    }
+
+    /**
+     * Tells whether an amount needs more than MAX_DECIMALS decimal places. Zeros at the end carry
+     * no value and are not counted: "1.500" needs one place, "1.005" needs three.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static boolean hasTooManyDecimals(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().scale() > MAX_DECIMALS;
     }
 
     @Override
@@ -28,18 +44,24 @@
         if (this.owner.targetIndex != this.owner.sourceIndex) {
             if (!TextUtils.isEmpty(this.owner.amountEdit.getText().toString())) {
                 if (!StringUtils.isIllegalAmount(this.owner.amountEdit.getText().toString())) {
+                    String amount = this.owner.amountEdit.getText().toString();
                     try {
                         // Whole numbers are parsed as long, so only exactly zero is rejected: "0"
                         // fails and "1" passes. Text with a point is compared as a double instead,
-                        // so "0.001" fails and "0.01" passes.
-                        if (this.owner.amountEdit.getText().toString().indexOf(".") == notFound) {
-                            if (Long.parseLong(this.owner.amountEdit.getText().toString()) == 0) {
+                        // so "0.001" fails and "0.01" passes. Only then are its decimals counted,
+                        // so an amount that is too small always gets the message about the minimum.
+                        if (amount.indexOf(".") == notFound) {
+                            if (Long.parseLong(amount) == 0) {
                                 this.owner.errorMessage = "转账金额不能小于0.01元";
                                 this.owner.showErrorMessage();
                                 return;
                             }
-                        } else if (Double.parseDouble(this.owner.amountEdit.getText().toString()) < 0.01) {
+                        } else if (Double.parseDouble(amount) < 0.01) {
                             this.owner.errorMessage = "转账金额不能小于0.01元";
+                            this.owner.showErrorMessage();
+                            return;
+                        } else if (hasTooManyDecimals(amount)) {
+                            this.owner.errorMessage = "转账金额最多保留两位小数";
                             this.owner.showErrorMessage();
                             return;
                         }
@@ -50,7 +72,7 @@
                         return;
                     }
                     // The raw text is passed on, not the parsed number.
-                    MultiBankMasterSlaveActivity.submitTransfer(this.owner, this.owner.amountEdit.getText().toString());
+                    MultiBankMasterSlaveActivity.submitTransfer(this.owner, amount);
                     return;
                 }
                 this.owner.errorMessage = "转账金额非法";
